Saving the card portrait is fragile. A card number of one to three characters, or a missing number, crashes while the photo file name is being built. Any failure to write the JPEG is silently ignored, but the static photo paths are still set. The web view then sends a head-image path for a file that does not exist. Moving the captured photo can also leak streams or leave a truncated picture behind, which is then displayed and re-saved. After a failed move or save there should be no partial files, and the photo paths should be empty.

Every reading of a card goes through prepareLocalPhoto. onCreate calls it, and so do the confirm listener and the info filler. It moves the captured photo into the configured picture path, decodes it, and hands the bitmap to savePhoto with the "hx.jpg" suffix. savePhoto builds a file name from a timestamp, part of the card number and the suffix, and writes a JPEG at quality 60. It then puts the resulting path into photoPath and the per-type field. The web view reads hxPhotoPath and posts it as "headImagePath", so that field is effectively the contract with the rest of the program.

The first problem is the name. The present code checks idcInfo.getNo().length() > 0 and then calls substring(0, 4). For a number with one to three characters this throws StringIndexOutOfBoundsException. The throw sits outside the try, so nothing catches it, and the activity fails in onCreate. A null number fails one step earlier with a NullPointerException on length(). I am not relying on what real cards usually carry. The guard and the bound simply disagree, and the mismatch is plain in those lines.

The second problem is how failures are reported. The try block catches every exception with the comment "saving failures are ignored". The tail of the method then copies photoPath into hxPhotoPath, fxPhotoPath or zxPhotoPath regardless. The javadoc even admits that the per-type field is set when nothing was written. A null bitmap is the obvious trigger: decodeFile returns null for an unreadable picture, compress throws, and the catch swallows it. The upshot is that callers get a path that looks valid and points at nothing. I also note that compress returns a boolean, and the present code ignores it. A false from compress would write an empty JPEG and report success.

The third problem is in the move itself. The output and input streams are opened one after the other and closed only on the happy path. If a read or write throws, both stay open until garbage collection. Worse, FileOutputStream has already truncated storeFile by then. The outer catch prints the stack trace and carries on to Drawable.createFromPath and decodeFile on a half-written file. Depending on where the copy stopped, the user sees a partial image, or savePhoto archives one. The picture folder is also assumed to exist. createNewFile throws when the parent directory is missing, and then nothing is moved at all.

I want one rule for the whole pipeline. A path is published only if the file behind it was written completely. When any step fails, the partial file goes and the path becomes null. I prefer null over keeping the old behaviour with an error message through reportError. That method raises message 35 on the handler, which is probably a user-facing dialog. That would be intrusive for a portrait that is secondary to the card data, and confirm calls prepareLocalPhoto again anyway. A null hxPhotoPath is something the web view side can test for. A dangling path is not.

For the name I add a small helper, cardNumberPrefix. It returns an empty string for a missing idcInfo or a null number, the number itself when it is four characters or shorter, and otherwise its first four characters. Numbers of four or more characters give exactly the same prefix as today. For an empty number the present code appends nothing, and so does the helper. The timestamp format, folder and suffix stay untouched, so stored names do not change in any case that works today.

In savePhoto, photoPath is still computed before the write, because the file is created from it. The write now runs only when compress returns true. The stream is closed inside the try and then set to null, so a failing close also counts as a failure. A finally block closes the stream quietly if it is still open. Afterwards the code checks a written flag. If it is false, the file at photoPath is deleted and photoPath is set to null. The unchanged tail then copies that null into the per-type field for the three known suffixes. Any other suffix still lands only in photoPath, now null on failure, so the existing comment there stays true.

Recycling moves into the same finally and runs for any non-null bitmap, on success and on failure alike. Today a failed write skips recycle and leaves the native pixels to the collector. The caller already must not draw the bitmap afterwards, and prepareLocalPhoto does not touch bm again, so the stricter rule costs nothing. I rewrite the comment about recycling to say this, since its old claim was tied to the old control flow.

For the move, the read/write loop goes into an inner try whose finally closes both streams with the same quiet helper. If the copy did not finish, the finally also deletes storeFile. The exception still propagates to the existing outer catch, which prints it as before. tempFile.delete() is reached only after a successful copy, so the captured photo survives a failed attempt. Before createNewFile, I create the parent directory when it is absent. The odd split-and-rejoin of the picture path stays as it is. Its comment is still accurate, and reworking it would not serve this change.

Deleting storeFile on failure can remove an older picture if the output stream failed to open on a file that already existed. I accept this. Such a picture belongs to an earlier reading, and showing it next to a new card's data would be wrong anyway. With the file gone, createFromPath and decodeFile both return null, the view shows no photo, and savePhoto clears hxPhotoPath. All three stay consistent.

A shared closeQuietly(Closeable) helper needs the java.io.Closeable import. That is the only new import, since IOException is already imported. I considered pulling the copy into its own method. I keep it inline because the structure of prepareLocalPhoto stays recognisable and nothing else needs to copy files.

Three comments describe behaviour that changes, and each needs updating. The class header says the JPEG path always lands in the static fields. The savePhoto javadoc promises that the field is set even when nothing was written. The note above decodeFile says savePhoto "still records the path". The prepareLocalPhoto javadoc gains a sentence on closing streams and discarding partial copies. The onCreate comment about reading idcInfo first remains correct.

Two examples with a file saved at, say, 20240101120000. For number "350102199001011234" and type "hx.jpg", the present code and the new code both produce ".../icpicture/202401011200003501hx.jpg" and put it into photoPath and hxPhotoPath. For number "123", the present code throws StringIndexOutOfBoundsException from substring(0, 4) and the activity dies. The new code writes "...20240101120000123hx.jpg". For an unreadable picture, bm is null. Today hxPhotoPath becomes "...<timestamp><prefix>hx.jpg" with no file behind it. Afterwards it is null, and no stray file exists.

Tests should pin down several things. The prefix should be right for numbers of length 0, 3, 4 and 18, and for a null number. A null bitmap should leave photoPath and hxPhotoPath null and create no file. A successful save should give the same name pattern as today. For the move, a failing input stream should leave no storeFile, keep tempFile, and end with hxPhotoPath null. A successful move should delete tempFile and publish the hx path. The one change a caller notices is that the web view receives null instead of a dangling path after a failure.

@@ -2,7 +2,8 @@
  * Shows an identity card's data for confirmation and drives the card-reading device. onCreate
  * reads the IdcInfo first, because prepareLocalPhoto names the re-saved portrait from the card
  * number. The photo is moved to the DeviceSettings picture path, decoded, and written again as a
- * JPEG whose path lands in the static fields. checkDeviceInterface chooses between loading native
+ * JPEG whose path lands in the static fields; when the move or the write fails, no partial file is
+ * kept and those fields are cleared instead. checkDeviceInterface chooses between loading native
  * programs on a reading thread and starting an IdScanner. Progress and errors travel as numbered
  * messages to a DeviceHandler.
  */
@@ -37,6 +38,7 @@
 import com.newland.wstdd.util.PathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,10 +70,12 @@
 	public static String zxPhotoPath;
 
 	/**
-	 * The file name is a timestamp, then the first four characters of the card number when there
-	 * is one, then the type. For example, a number starting "1234" with type "hx.jpg" gives "<14
-	 * timestamp digits>1234hx.jpg" in the fixed folder. Write failures are swallowed, and the
-	 * per-type field is set even when nothing was written.
+	 * The file name is a timestamp, then at most the first four characters of the card number
+	 * when there is one, then the type. For example, a number starting "1234" with type "hx.jpg"
+	 * gives "<14 timestamp digits>1234hx.jpg" in the fixed folder, and a number "12" gives "<14
+	 * timestamp digits>12hx.jpg". When the bitmap is missing or the JPEG cannot be written, any
+	 * partial file is deleted and photoPath, plus the per-type field for the three known types, is
+	 * set to null, so no caller is handed a path to a photo that does not exist.
 	 */
 	private void savePhoto(Bitmap paramBitmap, String type) {
 		{
@@ -86,31 +90,36 @@
 				localFile.mkdirs();
 			} else
 				localFile.mkdirs();
-			if (idcInfo != null && idcInfo.getNo().length() > 0) {
-				String strTemp = idcInfo.getNo().substring(0, 4);
-				photoPath = str2 + str3 + strTemp;
-			} else {
-				photoPath = str2 + str3;
-			}
-
-			photoPath += type;
-
+			photoPath = str2 + str3 + cardNumberPrefix() + type;
+
+			boolean written = false;
+			FileOutputStream fos = null;
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				paramBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-				File f = new File(photoPath);
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(baos.toByteArray());
-				fos.close();
-
-				baos.flush();
-				baos.close();
-
-				// The bitmap is recycled here, so the caller must not draw it afterwards. A null
-				// bitmap throws at compress, is absorbed by the catch, and never reaches recycle.
-				paramBitmap.recycle();
+				// compress reports an encoding failure by returning false, not by throwing
+				if (paramBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+					File f = new File(photoPath);
+					fos = new FileOutputStream(f);
+					fos.write(baos.toByteArray());
+					// a failing close counts as a failed write
+					fos.close();
+					fos = null;
+					written = true;
+				}
 			} catch (Exception e) {
-				// saving failures are ignored
+				// a failed save is signalled by the cleared path below
+			} finally {
+				closeQuietly(fos);
+				// The bitmap is recycled here on success and failure alike, so the caller must
+				// not draw it afterwards. A null bitmap throws at compress and is skipped here.
+				if (paramBitmap != null) {
+					paramBitmap.recycle();
+				}
+			}
+
+			if (!written) {
+				new File(photoPath).delete();
+				photoPath = null;
 			}
 
 		}
@@ -127,9 +136,33 @@
 	}
 
 	/**
+	 * Up to the first four characters of the card number, or an empty string when there is no
+	 * card or no number. A number shorter than four characters is used whole.
+	 */
+	private String cardNumberPrefix() {
+		if (idcInfo == null || idcInfo.getNo() == null) {
+			return "";
+		}
+		String no = idcInfo.getNo();
+		return no.length() > 4 ? no.substring(0, 4) : no;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+
+	/**
 	 * Performs the same move into the picture path as IdentifyCardDisplayActivity.onCreate. It
 	 * then keeps the file as a Drawable for initViews and saves a JPEG copy with the "hx.jpg"
-	 * suffix.
+	 * suffix. Here both streams are closed whatever happens, and a copy that fails part-way
+	 * deletes the picture file and keeps the captured photo, so a truncated image is neither
+	 * shown nor saved.
 	 */
 	final void prepareLocalPhoto() {
 		String localPath = this.getIntent().getStringExtra("localPath");
@@ -152,22 +185,39 @@
 											.lastIndexOf("/"));
 					File storeFile = new File(folder + File.separator
 							+ filePath);
+					File parent = storeFile.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					if (!storeFile.exists()) {
 						storeFile.createNewFile();
 					}
 
-					OutputStream oStream = new FileOutputStream(storeFile);
-					InputStream iStream = new FileInputStream(tempFile);
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int length = iStream.read(buffer);
-						if (length == -1) {
-							break;
+					OutputStream oStream = null;
+					InputStream iStream = null;
+					boolean copied = false;
+					try {
+						oStream = new FileOutputStream(storeFile);
+						iStream = new FileInputStream(tempFile);
+						byte[] buffer = new byte[1024];
+						while (true) {
+							int length = iStream.read(buffer);
+							if (length == -1) {
+								break;
+							}
+							oStream.write(buffer, 0, length);
 						}
-						oStream.write(buffer, 0, length);
+						oStream.close();
+						oStream = null;
+						copied = true;
+					} finally {
+						closeQuietly(oStream);
+						closeQuietly(iStream);
+						if (!copied) {
+							// a half-written picture must not be shown or saved
+							storeFile.delete();
+						}
 					}
-					oStream.close();
-					iStream.close();
 					tempFile.delete();
 				}
 			} catch (Exception e) {
@@ -175,8 +225,8 @@
 			}
 		}
 		photoDrawable = Drawable.createFromPath(DeviceSettings.getPicturePath(this));
-		// decodeFile yields null for an unreadable file, in which case savePhoto writes nothing
-		// but still records the path.
+		// decodeFile yields null for an unreadable or deleted file, in which case savePhoto writes
+		// nothing and clears photoPath and hxPhotoPath.
 		Bitmap bm = BitmapFactory.decodeFile(DeviceSettings.getPicturePath(this));
 		savePhoto(bm, "hx.jpg");
 	}
